The calendar page can only be changed with the small prev and next buttons. Swiping sideways on the big month image does nothing, even though that is the gesture most people try first on a phone. The activity already claims to be a touch listener, but its handler ignores every touch. I want a sideways swipe on the calendar page to move to the next or previous month, exactly as the buttons do, including the special-year pages. Pinch-zoom and panning a zoomed page must keep working and must not flip the month by accident.

Today the activity is declared as both an OnClickListener and an OnTouchListener. All month stepping goes through onClick. The next case does month++ and the prev case does month--, then each wraps the value into 0 to 11 and calls setWebView and setbackground with either the month itself or, in 2018, a page index from 12 to 15. The touch side is an empty shell. onTouch just returns false. In the part of onCreate where listeners are attached, only click listeners are set on the buttons and icons, so the handler is probably never registered on anything. A swipe on the WebView that shows the month image therefore only scrolls or zooms the page.

The natural place to hook in is the WebView that setWebView finds by R.id.imageView. I will register the activity as its touch listener once in onCreate, right after the other listeners. setWebView runs on every step and only reloads content into the same view, so one registration is enough. The view lookup by id is already how setWebView reaches it, so the call is no stranger than what the file already does.

For the stepping itself I do not want a second copy of the month logic. onClick already holds the tangled 2018 branches, the wraparound at both ends, the curr text refresh, the count and firstCount bookkeeping and the interstitial call. Duplicating any of that for swipes would be a maintenance trap. onClick decides only on view.getId(), and next and prev are the real buttons with ids R.id.next and R.id.prev. So a swipe can just call onClick(next) or onClick(prev), and behaves identically to a press, ads and counters included. That side effect is intended: a swipe is the same user action as a press, and the count and interstitial should treat it that way. The Javadoc on count currently says it counts presses, so I will reword it to count steps, pressed or swiped.

Recognising the gesture is the delicate part, because the WebView has built-in zoom and wide viewport. I record the start point on ACTION_DOWN and look at the travel on ACTION_UP. A swipe counts only if the horizontal travel is at least a minimum distance and is strictly larger than the vertical travel. I express the minimum in density-independent pixels and multiply it by getResources().getDisplayMetrics().density, so it feels the same on low- and high-density screens. Eighty dp is a comfortable deliberate flick without catching a small drift.

Pinch-zoom is the first conflict. Any ACTION_POINTER_DOWN means a second finger is down, so I mark the gesture as cancelled and ignore it at ACTION_UP. ACTION_CANCEL does the same, for the case where a parent takes the gesture away. I use getActionMasked so the pointer index bits do not hide ACTION_POINTER_DOWN.

Panning a zoomed page is the second conflict. If the user has zoomed in and drags left to see the right half, that must not jump to the next month. Checking canScrollHorizontally at ACTION_UP is too late. The drag itself may have scrolled the page to its edge, and the month would then flip at the end of an ordinary pan. So I take the snapshot on ACTION_DOWN: a swipe towards the next month is allowed only if the view could not scroll further right when the finger landed, and likewise for prev and the left edge. At normal overview zoom neither direction can scroll, so both are allowed. When zoomed, the user first pans to an edge, lifts, and then swipes again to change month. canScrollHorizontally is a newer API, so I mark onTouch with @SuppressLint("NewApi"), which the file already uses on onCreate and setbackground.

Direction follows the usual convention. Moving the finger right to left (dx negative) shows the next month, like turning a page forward. Left to right shows the previous one. onTouch keeps returning false, so the WebView still receives every event and its own scrolling and zooming are untouched. The listener only watches.

The call to onClick reloads the WebView through loadDataWithBaseURL and swaps backgrounds. Doing that synchronously inside the listener, before the WebView has processed the same ACTION_UP, means reloading a view in the middle of its own touch dispatch. To avoid that I post the step with v.post, so it runs right after the current event finishes. The target button is fixed in a final local before posting.

Two examples on a screen with density 2.0, where the threshold is 160 px. A finger goes down at x=600, y=500 on an unzoomed page and lifts at x=300, y=540. So dx is -300 and dy is 40. Under the present lines nothing happens. Under the new lines, |dx| is at least 160 and exceeds |dy|, and next was allowed at the start, so onClick(next) runs. If month was 7 in 2018, it becomes 8 and page 12 with the agiyar backgrounds appears, the same as pressing next. A second gesture from x=600 to x=500 gives dx=-100, which is below 160, so it is ignored under both versions. A mostly vertical drag with dx=200 and dy=250 is also ignored, because |dx| does not exceed |dy|.

The comments need to follow the behaviour. The class Javadoc says the activity serves as the click listener for prev, next and curr. It should also say that it is the touch listener of the calendar page and routes swipes through onClick. The onClick Javadoc should mention that swipes arrive as the next or prev button. The onTouch Javadoc now says only that returning false leaves the touch unconsumed. That is still true, but it must describe the swipe rules. The new state is a few private fields next to firstCount: start coordinates, a cancelled flag, the two direction permissions and a private constant for the distance. Nothing public changes, the launch from the splash screen is unaffected, and the back-key dialog path in onKeyDown is untouched.

A test should pin down a few things. A single-finger left swipe beyond the threshold advances month exactly as a next click does, including the 2018 jump to page 12. A right swipe from January wraps to December, page 15 in 2018 and page 11 otherwise, as the prev branch already does. A second pointer cancels the gesture. A short or mostly vertical drag changes nothing. A gesture that starts while the page can still scroll in the swipe direction does not change the month. The test should also check that onTouch always returns false.

@@ -50,14 +50,16 @@
 
 /**
  * Serves as the click listener for the prev, next and curr buttons through onClick; the holidays
- * and share icons get their own anonymous listeners later in onCreate.
+ * and share icons get their own anonymous listeners later in onCreate. It is also the touch
+ * listener of the calendar page, where a sideways swipe steps to the next or previous month
+ * through the same onClick path as the buttons.
  */
 public class calendar extends Activity implements OnClickListener, OnTouchListener {
 	DBHelper dbadapter;
     DataBeans databeans;
     /**
-     * Counts prev and next presses in a cycle: it runs 1 to 6, and the seventh press resets it to
-     * 0.
+     * Counts prev and next steps, whether pressed or swiped, in a cycle: it runs 1 to 6, and the
+     * seventh step resets it to 0.
      */
     public int count=0;
     SimpleDateFormat df;
@@ -80,6 +82,13 @@
     private ImageView holidaycall, share;
     private Button next, curr, prev;
     public int firstCount=0;
+    /**
+     * Shortest sideways travel, in density-independent pixels, that counts as a swipe on the
+     * calendar page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private float swipeStartX, swipeStartY;
+    private boolean swipeCancelled, swipeNextAllowed, swipePrevAllowed;
     private HorizontalScrollView horizon;
     private InterstitialAd mInterstitialAd;
     /**
@@ -183,6 +192,8 @@
         curr.setOnClickListener(this);
         holidaycall.setOnClickListener(this);
         share.setOnClickListener(this);
+        // Swipes on the calendar page step through months like the prev and next buttons.
+        findViewById(R.id.imageView).setOnTouchListener(this);
         // If createDB throws IOException, the stack trace is printed and startup carries on
         // without stopping.
         dbadapter = new DBHelper(this);
@@ -342,7 +353,7 @@
 	/**
 	 * Handles prev, next and curr. Each step changes month by one, wraps it within 0 to 11, and
 	 * then shows either the normal page or, in the special year, an alternate page for months 8 to
-	 * 11.
+	 * 11. Swipes on the calendar page arrive here too, passed in as the next or prev button.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -752,10 +763,62 @@
 			return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Returning false leaves the touch unconsumed, so the view's normal touch handling still runs.
+	 * Turns a horizontal swipe on the calendar page into a month step: right to left shows the
+	 * next month, left to right the previous one, through the same path as the buttons. A swipe
+	 * only counts when it uses one finger, is mostly sideways, travels far enough and starts with
+	 * the page already at its edge in that direction, so pinching and panning a zoomed page still
+	 * work. Returning false leaves the touch unconsumed, so the view's normal touch handling
+	 * still runs.
 	 */
+	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			swipeCancelled = false;
+			// Taken at the start so a drag that scrolls a zoomed page to its edge does not also
+			// change the month.
+			swipeNextAllowed = !v.canScrollHorizontally(1);
+			swipePrevAllowed = !v.canScrollHorizontally(-1);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch, not a swipe.
+			swipeCancelled = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipeCancelled = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipeCancelled) {
+				break;
+			}
+			float dx = event.getX() - swipeStartX;
+			float dy = event.getY() - swipeStartY;
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				break;
+			}
+			final Button target;
+			if (dx < 0 && swipeNextAllowed) {
+				target = next;
+			} else if (dx > 0 && swipePrevAllowed) {
+				target = prev;
+			} else {
+				break;
+			}
+			// Posted so the page reload runs after the WebView has finished with this touch.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					onClick(target);
+				}
+			});
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 
